The two start-up and config tests in the oppo module test repeat the same setup by hand. Each builds the channels entry for the compliance controller inline. Each casts the custom controller to OppoCustomController to reach the wrapped controller, and the banner and splash pids are both spelled out in full even though only the type string differs. This makes the tests harder to read and easy to let drift apart. The repeated pieces should be shared so each test reads as what it checks. If a custom controller has the wrong type, the test should fail with an assertion rather than a cast error.

The test class has two tests that lean on the same few pieces of setup. The first one puts `new FunAdChannelsModuleConfig(controller)` under the "channels" key, starts the module, and then reads `sdk.initParams.mobCustomController` through a cast to `OppoCustomController` to compare its `controller` with the field by identity. The second one puts the very same channels entry into the map and does the very same cast on `module.resolveConfig(config).oppoCustomCtr`. Inside the first test, two `Ssp.Pid` instances are built with `new Ssp("oppo", "app1")`, priority 1 and name "b". They differ only in the final type string, "oppoBanner" against "oppoSplash".

None of this is wrong, but the repetition hides the point of each line. When reading the creator assertions, the eye has to diff two long constructor calls to find that the type is the only thing that varies. The cast expressions are also weak as checks. If the custom controller ever came back as some other wrapper, the test would die with a ClassCastException instead of an assertion failure that says what was expected.

I want three small private helpers next to `config()`. The first puts the channels entry holding the `controller` field into a given config. The second builds a pid for a given type under the oppo ssp for "app1". The third asserts that an object is an `OppoCustomController` and that it wraps the `controller` field. The controller helpers are instance methods because they read the field, while the pid helper can be static like `config()`. The assertion helper takes `Object`, so it accepts both `mobCustomController` and `oppoCustomCtr` whatever their declared reference type is. It first asserts `instanceof` and only then casts, so it keeps the old `assertSame` check and adds a clearer failure in front of it.

I considered a JUnit rule or an `@Before` method to build the config. I rejected it because the second test reads the empty-map case before any entry exists, and the first test needs the channels entry before `init`. A shared fixture would have to stay neutral anyway, and `config()` already plays that role. I also considered replacing the try/fail/catch with an assertThrows call. That block occurs only once, though, and I would rather not depend on a particular JUnit 4 release, so it stays as it is.

Behaviour stays put. `pid("oppoBanner")` yields `new Ssp.Pid(new Ssp("oppo", "app1"), 1, "b", "oppoBanner")`, exactly the argument used today, so the creator still has to return an `OppoBannerPidLoader` for it. `pid("oppoSplash")` likewise equals today's splash pid, for which the creator must still return null. `putChannels(config)` performs the same `moduleConfigMap.put("channels", new FunAdChannelsModuleConfig(controller))` as before, at the same point in each test. In the second test that is still after the "oppo" entry has been checked and before the wrapped controller is read, so the order being pinned down is unchanged.

On edge cases: if `mobCustomController` were null, the old cast would pass and the field access would throw a NullPointerException. The new helper fails on the `instanceof` assertion instead. That is stricter and clearer, not looser. Every existing assertion survives: the app id, the debug flag, the wrapped controller in both places, the banner and null creator results, the null custom controller for an empty map, the identity of the oppo entry, and the exception message text.

The header comment describes `config()` as the shared helper, so it needs one more clause to mention the new helpers and stay accurate. No imports change. `FunAdChannelsModuleConfig`, `Ssp` and `OppoCustomController` are already imported and remain in use inside the helpers, and `assertTrue` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the channel module's start-up and config lookup under Robolectric. config() builds an SDK
- * config with logging on and initialises the SDK before each test uses it. The first test starts
+ * config with logging on and initialises the SDK before each test uses it; small helpers put the
+ * channels entry, build pids by type and check the wrapped controller. The first test starts
  * the module and inspects the SDK singleton and the loader creator it returns; the second checks
  * the order in which resolveConfig picks among the config map's entries.
  */
@@ -44,20 +45,36 @@
         return config;
     }
 
+    /** Puts a channels entry carrying {@link #controller} into the config's module map. */
+    private void putChannels(FunAdConfigInner config) {
+        config.moduleConfigMap.put("channels", new FunAdChannelsModuleConfig(controller));
+    }
+
+    /** A pid of the given type under the oppo ssp for app1; only the type differs between uses. */
+    private static Ssp.Pid pid(String type) {
+        return new Ssp.Pid(new Ssp("oppo", "app1"), 1, "b", type);
+    }
+
+    /** Asserts that a custom controller is an OppoCustomController wrapping {@link #controller}. */
+    private void assertWrapsController(Object customController) {
+        assertTrue(customController instanceof OppoCustomController);
+        assertSame(controller, ((OppoCustomController) customController).controller);
+    }
+
     @Test
     public void initStartsTheSdkWithTheComplianceControllerAndGivesTheCreator() {
         FunAdConfigInner config = config();
-        config.moduleConfigMap.put("channels", new FunAdChannelsModuleConfig(controller));
+        putChannels(config);
         PidLoaderCreator creator = new OppoModule().init(config, "app1");
         MobAdManager sdk = MobAdManager.getInstance();
         assertEquals("app1", sdk.appId);
         // The debug flag is expected to follow logEnabled, which config() turns on.
         assertTrue(sdk.initParams.debug);
-        assertSame(controller, ((OppoCustomController) sdk.initParams.mobCustomController).controller);
+        assertWrapsController(sdk.initParams.mobCustomController);
         // The creator goes by the pid's type string: a banner type yields a banner loader, an
         // unsupported type yields null.
-        assertTrue(creator.create(new Ssp.Pid(new Ssp("oppo", "app1"), 1, "b", "oppoBanner")) instanceof OppoBannerPidLoader);
-        assertNull(creator.create(new Ssp.Pid(new Ssp("oppo", "app1"), 1, "b", "oppoSplash")));
+        assertTrue(creator.create(pid("oppoBanner")) instanceof OppoBannerPidLoader);
+        assertNull(creator.create(pid("oppoSplash")));
     }
 
     @Test
@@ -71,8 +88,8 @@
         assertSame(oppo, module.resolveConfig(config));
         // A channels entry wins over the module's own entry, its controller wrapped in
         // OppoCustomController.
-        config.moduleConfigMap.put("channels", new FunAdChannelsModuleConfig(controller));
-        assertSame(controller, ((OppoCustomController) module.resolveConfig(config).oppoCustomCtr).controller);
+        putChannels(config);
+        assertWrapsController(module.resolveConfig(config).oppoCustomCtr);
         config.moduleConfigMap.clear();
         config.moduleConfigMap.put("oppo", new ModuleAdConfig());
         try {
